Writing status 2 with code "1001" starts a transfer even when paraNumber disagrees with the parameters actually supplied. A manager cannot tell the transfer received the wrong list. Refuse such a start, report it by trap, and return an error.

When setCmdStatus receives 2 and the trimmed code is "1001", it builds the list with getPara2Array and passes it to FtpTransfer together with paraNumber. Nothing compares the two. paraNumber defaults to 1 while every parameter starts empty, so a manager who sets only the status and code starts a transfer with count 1 and an empty list. A manager who forgets one parameter, or puts a ';' inside one, also gets a transfer whose count and list disagree. FtpTransfer probably relies on the count, so a wrong start fails late or does the wrong thing, and the manager only sees the "start Ftp task." trap.

I want to check at start time rather than in setParaNumber. Sets run in list order, so the parameters may arrive after paraNumber in the same request. Only the moment of starting sees the final values. The check counts the pieces getPara2Array returns, not the number of non-empty parameters. Those pieces are exactly what FtpTransfer receives, so that is the count that has to match. I keep the existing failure shape: cmdStatus goes back to 1 and an AgentException with error 10 is thrown. setAttributes has already set failedSubId to CMDSTATUS, so the error is tied to the status sub-id. Before throwing, I send a trap in the same "1=0;2=0;3=id;10=text" form as the other two, so the manager learns why. I only add a new message text.

The check comes before the "start Ftp task." trap. A refused start therefore never announces itself as started. I also update the comment in setParaNumber, which says nothing checks the count.

Take para01 "a", para03 "b;c" and paraNumber 2. Today the transfer starts with {"a","b","c"} and count 2. With the check the pieces number 3, so the start is refused, cmdStatus reads 1, and error 10 comes back. With para01 "a", para02 "b" and paraNumber 2, both versions start the transfer. With the defaults (paraNumber 1, no parameters), the list is empty and the start is now refused. A test should pin down these three cases, and also that cmdStatus reads 1 after a refusal.

@@ -300,6 +300,16 @@
             // The list is built from the parameters as they stand right now, before the trap and
             // before the transfer is created.
             String[] values = getPara2Array();
+            // The transfer must receive as many pieces as paraNumber announces; otherwise the
+            // start is refused before the start trap, reported by its own trap, and the status
+            // returns to 1.
+            if (values.length != paraNumber.intValue())
+            {
+                //The parameter count does not match the parameters supplied.
+                WebServerSnmpAgentTrap.trap(SNMPAlarmCode.FtpUpLoadCode, 3L, 2, "1=0;2=0;3=" + new String(cmdID) + ";10=Parameter number mismatch.", 0, 0, 2L);
+                cmdStatus = new Integer(1);
+                throw new AgentException("", (byte) 10);
+            }
             try
             {
                 // This trap goes out before the transfer object is built, so it has already been
@@ -374,8 +384,9 @@
     //synchronization for set method incorporated if object is dynamic
     public synchronized void setParaNumber(Integer value) throws AgentException
     {
-        // paraNumber goes to FtpTransfer unchanged; nothing here checks it against the number of
-        // elements getPara2Array returns.
+        // paraNumber is stored as given; setCmdStatus compares it with the number of elements
+        // getPara2Array returns when a transfer is started, and refuses the start on a mismatch,
+        // since the parameters may still be set after it in the same request.
         if (value == null)
         {
             throw new AgentException("", (byte) 10);
